Clearing the pre-class screen does main-thread work even when there is nothing to clear. Every container that clear covers is marked for a new layout and a redraw whether or not it holds any children, so calling it on a screen that is already empty, or only partly filled, still costs a measure, layout and draw pass. Make the cost of clear follow what is actually on screen: containers with no children should cause no layout or redraw. Containers that do have children must end up empty as today, in the same order, and the loading and time views must stay untouched.

The present clear calls removeAllViews on seven containers in a row: mMediaLayout, fl_exit_switch, mCourseTagView, mCourseView, mMediaView, mFullView and mDinoView. It never asks whether any of them has children. That reads as harmless, because removing nothing sounds free, but in Android's ViewGroup it is not.

ViewGroup.removeAllViews does three things. It removes the children, which returns at once when there are none, and then it calls requestLayout and invalidate regardless. So an empty container still gets flagged for a forced measure and layout, the flag climbs through its parents, and the framework schedules a traversal. The container is also marked dirty and has to be redrawn. All of this lands on the main thread, in the next frame after clear.

The seven calls do not produce seven separate traversals. Once an ancestor is already flagged, a later requestLayout stops climbing there, and one traversal serves them all. What is wasted is the traversal itself when nothing changes, plus the forced remeasure and redraw of each empty container when only some of them change. I want to be exact about that, because it rules out fixes that only merge the requests: the framework already merges them.

Two inputs make the difference concrete. If clear runs while all seven containers are empty, the present code issues seven layout requests and seven invalidations, and a traversal follows although not one view has moved. With the new code each child count is 0, each container is skipped, and clear itself requests no layout and no redraw. If only mCourseView holds children, say three of them, today there are again seven requests of each sort. Afterwards there is one layout request and one invalidation, both from mCourseView, and its three children are gone just as before.

The fix is therefore a check of getChildCount before removeAllViews. I keep removeAllViews for the containers that do have children instead of moving to removeAllViewsInLayout with a single requestLayout on the root. That variant looks tempting, but a container that is not flagged itself can be handed its cached measurement when its constraints are unchanged, so it could keep the size it had with its old children. Letting each emptied container make its own request avoids that trap and keeps the behaviour of a real clear as it is.

Another option is a flag on the view that records whether clear has already run. I reject it because children may be added to these containers by code elsewhere, through the sub-views, and such a flag would go stale the moment that happens. The child count is the truth, it is a plain field read in ViewGroup, and it needs no upkeep.

The check belongs in one small private method, removeChildren, so that it is not repeated seven times. To feed it, I collect the containers into an array at the end of the lookups in init, where all seven fields have just been assigned, and clear walks over that array. Building it once means clear allocates nothing for the list, and it gives the set of clearable containers a single visible home. ViewGroup is the natural element type, since getChildCount and removeAllViews both live there, and it needs one new import.

Order deserves care. The array lists the containers in exactly the sequence clear uses now, starting with mMediaLayout. By its name mMediaLayout may well enclose one of the others, such as mMediaView, and emptying an outer container first detaches the inner one. The later step then works on a detached view, both today and afterwards. I also read each count inside the loop, right before the removal, and do not gather the counts up front, because detaching one container's children could run callbacks that change another container.

There is one thing to verify outside this class. Five of the seven are the project's own view classes, and if one of them overrides removeAllViews to release something, skipping the call on an empty container would skip that release too. Probably none does, since each sub-view is driven through its own interface, but it should be checked before merging. For mMediaLayout and fl_exit_switch, declared as a RelativeLayout and a FrameLayout, the question most likely does not arise.

A caller can notice one more effect: clear on an empty screen no longer forces a layout pass as a by-product. Any code that changes a view's size or visibility through the normal setters makes its own request, so I don't expect anyone to lean on this. The visible outcome is otherwise the same. The loading view, the time view and the exit image are not in the array, so clear leaves their content alone exactly as its comment promises. That comment now has to point at the array and mention the skip, and the summary at the top of the file needs the same small correction.

A test should pin down both halves. With children placed in a few containers, clear must leave every container in the list with a child count of 0, while children of the loading and time views survive. After a completed layout pass with all seven containers empty, a call to clear must leave isLayoutRequested false on the root and on each container. A third case fills only one container, such as mCourseView, lays out, clears, and expects isLayoutRequested to be true there and false on an empty sibling that does not enclose it. That last case is the one that fails under the present lines for a partly filled screen.

I make no claim about how many milliseconds this saves, because that depends on the depth of the layout and on how often clear meets empty containers. The gain is structural: the work becomes proportional to what is removed, and the price is one integer comparison per container. That is a good trade even if clear mostly runs on a full screen, since in that case only those seven comparisons and a short loop are added.

@@ -2,8 +2,9 @@
  * Root pre-class screen that inflates vk_preclass_layout, looks up each sub-view once and hands
  * them out as interfaces to the presenter given through setPresenter. Exit clicks go through
  * onClick to the presenter's state presenter. The full-window view asks this class for the course
- * view's edges through a listener. clear empties the container children but leaves the loading and
- * time views alone.
+ * view's edges through a listener. clear empties the containers that have children, skips those
+ * that are already empty so they cause no layout or redraw, and leaves the loading and time views
+ * alone.
  */
 package cn.com.cyvonex.vkpreclass.View;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,12 @@
     private VKPreDinoView mDinoView;
 
     /**
+     * The containers that clear empties, in the order it empties them. Filled once by init after
+     * the lookups, so clear does not have to build the list on each call.
+     */
+    private ViewGroup[] mClearContainers;
+
+    /**
      * Held in a field so the listener given to the full-window view stays reachable from this
      * view.
      */
@@ -128,6 +136,18 @@
         //Dino表情动画
         mDinoView = findViewById(R.id.mDinoView);
 
+        // Outer containers may enclose later ones, so keep this order. The loading and time views
+        // are left out on purpose, because clear must not touch their content.
+        mClearContainers = new ViewGroup[]{
+                mMediaLayout,
+                fl_exit_switch,
+                mCourseTagView,
+                mCourseView,
+                mMediaView,
+                mFullView,
+                mDinoView
+        };
+
         // The root is also a click target. A click that hits no child reaches onClick with the
         // root's own id, matches neither branch and is only tracked.
         setOnClickListener(this);
@@ -165,19 +185,16 @@
     }
 
     /**
-     * Removes children only from these containers. mEnterLoadView, mTimeView and the exit image
-     * keep their content, and the containers stay in the hierarchy, so the getters still return
-     * them.
+     * Removes children only from the containers in mClearContainers. mEnterLoadView, mTimeView and
+     * the exit image keep their content, and the containers stay in the hierarchy, so the getters
+     * still return them. Containers without children are skipped, so clearing an empty screen
+     * requests no layout and no redraw.
      */
     @Override
     public void clear() {
-        mMediaLayout.removeAllViews();
-        fl_exit_switch.removeAllViews();
-        mCourseTagView.removeAllViews();
-        mCourseView.removeAllViews();
-        mMediaView.removeAllViews();
-        mFullView.removeAllViews();
-        mDinoView.removeAllViews();
+        for (ViewGroup container : mClearContainers) {
+            removeChildren(container);
+        }
     }
 
     @Override
@@ -251,4 +268,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * removeAllViews calls requestLayout and invalidate even when there is nothing to remove, so
+     * an empty container would still cost a measure, layout and draw pass. A container that has
+     * children makes its own layout request, which it needs to be measured again without them.
+     */
+    private static void removeChildren(ViewGroup container) {
+        // Read the count right before the removal: emptying an earlier container may have changed
+        // this one.
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        container.removeAllViews();
+    }
 }
